The location spinner marks the device's current location with a small icon, but only in the drop-down rows. Once the list closes, the spinner shows the bare name, so users cannot tell whether they are viewing weather for where they are or for a saved place. The closed spinner should carry the same icon whenever the location it displays is the current one, including when the add-location entry is picked and the previous location stays on display. In both places, screen readers should announce only the location's name for the marked entry. Other entries should look and read as they do today.

The adapter builds two kinds of view. `getDropDownView` compares `activity.mCurrentLocationPosition` with the row's position and, on a match, writes the name followed by a location icon. `getView`, which supplies the closed spinner, only assigns a plain string to `tvSpinnerSelectedText` and never looks at `mCurrentLocationPosition`. The information is therefore within reach of the adapter, but the closed view ignores it.

This matters because the closed spinner is what the user sees most of the time. The drop-down answers the question "is this my current location?" only while it is open. A saved place and the current location can have similar names, and the closed label gives no hint which of them the weather belongs to.

The code that draws the icon sits inline in `getDropDownView` and writes straight to `binding.tvSpinnerInnerText`. Copying that block into `getView` would work, but then the drawable, the tint, the placeholder character and the API 29 alignment check would exist twice and could drift apart. I prefer to move it into a private function that takes a `TextView` and a position, and call it from both methods. The two bindings are different classes, so the text view is the natural thing for them to share.

The subtle part is which position decides the icon in the closed view. `getView` does not always show the entry it is asked for: when `position == count - 1`, it shows the entry at `selectedPosition`, so that the label never reads as the add row. The icon has to follow the entry that is shown. I therefore resolve that index first, as `shownPosition`, and use it for both the text and the comparison with `mCurrentLocationPosition`.

Take a list of "Home", "Office" and an add entry, with `mCurrentLocationPosition` at 0 and `selectedPosition` at 0. Today `getView(0, ...)` yields the plain text "Home". With the change it yields "Home i", 6 characters long, where the span from 5 to 6 draws the icon over the "i". For `getView(2, ...)`, the add entry, today's result is again plain "Home". With the change `shownPosition` is 0, so the icon appears there too, whereas comparing the raw position 2 with 0 would have lost it.

If `selectedPosition` is 1 instead, `getView(2, ...)` gives "Office" today and still gives plain "Office" afterwards, because 1 does not match the current location. If `mCurrentLocationPosition` holds a value that matches no entry, which is probably how the activity expresses that there is no current location, neither view shows an icon. A list holding only the add entry with `selectedPosition` at 0 still resolves to index 0, exactly as now.

The placeholder letter needs some care. An `ImageSpan` replaces how a character is drawn, but the character stays in the text, so a screen reader would probably read "Home i" for the marked entry. The drop-down already has this flaw, and sharing the code would spread it to the closed spinner, where the label gets focus far more often. I set `contentDescription` to the bare name on the marked entry, which corrects both views. Unmarked entries keep their plain text and get no description, and since both methods inflate a fresh binding on each call, no description can linger from another entry.

The order of calls in `getDropDownView` has to hold. The icon is tinted with the text view's `currentTextColor`, and that colour differs between the highlighted row and the others. The shared function must therefore run after the highlight branch has set the colour, which is where the inline block runs today, and I leave a comment there saying so. In the closed view the colour is whatever the inflated layout provides. If some other code recolours the closed label afterwards, the icon would keep the earlier tint, so that still has to be checked.

I keep the drawing steps themselves as they are. The drawable is wrapped and mutated before it is tinted, the bounds are its intrinsic size, and `ImageSpan.ALIGN_CENTER` is used only from API 29 with `ALIGN_BASELINE` below that. If the drawable cannot be loaded, the text still ends in a visible " i", as it does in the drop-down today. Changing that fallback is a separate question, so the drop-down looks the same as before. A compound drawable on the closed label would avoid the placeholder character, but it would give the two views different spacing and alignment.

Two layout questions remain for the closed label. Its text becomes two characters longer for the current location, so if the layout truncates long names at the end, the icon could be cut off with them. A spinner that measures itself from its content would probably also become slightly wider for that entry. Neither affects correctness, but both deserve a look on a narrow screen with a long place name.

The closed view also reads `mCurrentLocationPosition` only when `getView` runs. If the activity learns the current location after the spinner has been laid out, the icon appears at the next rebind, so the activity probably needs to assign the position before the adapter is attached, or notify the adapter afterwards. That is worth confirming. The constructor and `selectedPosition` keep their present form, so `WeatherAddressSpinner` and `WeatherDetailView`, which both construct this adapter from a context and a list, need no change to compile.

A test should build the adapter with the three entries above and check `getView` at 0, 1 and 2 with `selectedPosition` at 0 and then at 1. The text should carry exactly one `ImageSpan` when the shown entry is at `mCurrentLocationPosition`, and none otherwise. It should also check that the marked label's `contentDescription` is "Home" in both the closed view and the drop-down row. Finally, it should check that the drop-down row's text is still "Home i" with the span over the last character.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for the location spinner in WeatherContentsActivity. The last list entry acts
  * as the add-location row. The closed spinner shows the text for selectedPosition, and the
- * drop-down rows take their highlight and location icon from the activity's mSelectedPosition and
- * mCurrentLocationPosition. Each call inflates a new binding instead of reusing convertView.
+ * drop-down rows take their highlight from the activity's mSelectedPosition. Both mark the entry
+ * at the activity's mCurrentLocationPosition with the location icon. Each call inflates a new
+ * binding instead of reusing convertView.
  */
 package com.valdavia.weatherlibrary.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -51,18 +53,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = AddressSpinnerOuterBinding.inflate(LayoutInflater.from(context), parent, false)
         // When the spinner lands on the last, add-location entry, the closed view shows the entry
-        // at selectedPosition instead, so the label never reads as the add row.
-        if(position == count - 1)
-            binding.tvSpinnerSelectedText.text = getItem(selectedPosition)
-        else
-            binding.tvSpinnerSelectedText.text = getItem(position)
+        // at selectedPosition instead, so the label never reads as the add row. The location icon
+        // follows the entry that is shown, not the position that was asked for.
+        val shownPosition = if(position == count - 1) selectedPosition else position
+        bindLocationText(binding.tvSpinnerSelectedText, shownPosition)
         GraphicsUtil.setTypepace(binding.root)
         return binding.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = WeatherAddressSpinnerInnerBinding.inflate(LayoutInflater.from(context), parent, false)
-        val item = getItem(position)
         val weatherUtil = WeatherUtil.getInstance()
         val themeColorManager = ThemeColorManager.getInstance(context)
 
@@ -96,35 +96,53 @@
             binding.tvSpinnerInnerText.setTextColor(themeColorManager.getModeColor("weatherlib_text_01"))
             binding.tvSpinnerInnerText.setTypeface(binding.tvSpinnerInnerText.typeface, Typeface.NORMAL)
         }
-        // Appending " i" gives a trailing character for the icon to replace. For example, "Home"
-        // becomes "Home i" with length 6, so the span covers index 5 to 6 and only the "i" is
-        // drawn as the image.
-        if(activity.mCurrentLocationPosition == position) {
-            val ss = SpannableString.valueOf("$item i")
-
-            val d = ContextCompat.getDrawable(context, R.drawable.weatherlib_slide_locate2)
-            d?.let {
-                val dr = DrawableCompat.wrap(it)
-                val mutableDrawable = dr.mutate()
-                // 글자 색상에 맞춰서 위치아이콘 색상 적용
-                DrawableCompat.setTint(mutableDrawable, binding.tvSpinnerInnerText.currentTextColor)
-
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                // ImageSpan.ALIGN_CENTER exists only from API 29, so older devices align the icon
-                // to the baseline.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ss.setSpan(ImageSpan(it, ImageSpan.ALIGN_CENTER), ss.length - 1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    ss.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), ss.length - 1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            binding.tvSpinnerInnerText.text = ss
-
-        }
-        else
-            binding.tvSpinnerInnerText.text = item
+        // The text colour must be set before this call, because the location icon is tinted with it.
+        bindLocationText(binding.tvSpinnerInnerText, position)
 
         GraphicsUtil.setTypepace(binding.root)
         return binding.root
     }
+
+    /**
+     * Shows the entry at [position] in [textView], followed by the location icon when that entry
+     * is the activity's current location. The icon takes the text colour that [textView] has when
+     * this is called.
+     */
+    private fun bindLocationText(textView: TextView, position: Int) {
+        val item = getItem(position)
+        if(activity.mCurrentLocationPosition != position) {
+            textView.text = item
+            return
+        }
+        textView.text = appendLocationIcon(item, textView.currentTextColor)
+        // The icon is drawn over a real character, which a screen reader could read aloud.
+        textView.contentDescription = item
+    }
+
+    /**
+     * Appending " i" gives a trailing character for the icon to replace. For example, "Home"
+     * becomes "Home i" with length 6, so the span covers index 5 to 6 and only the "i" is drawn
+     * as the image.
+     */
+    private fun appendLocationIcon(item: String, tintColor: Int): CharSequence {
+        val ss = SpannableString.valueOf("$item i")
+
+        val d = ContextCompat.getDrawable(context, R.drawable.weatherlib_slide_locate2)
+        d?.let {
+            val dr = DrawableCompat.wrap(it)
+            val mutableDrawable = dr.mutate()
+            // 글자 색상에 맞춰서 위치아이콘 색상 적용
+            DrawableCompat.setTint(mutableDrawable, tintColor)
+
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            // ImageSpan.ALIGN_CENTER exists only from API 29, so older devices align the icon to
+            // the baseline.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ss.setSpan(ImageSpan(it, ImageSpan.ALIGN_CENTER), ss.length - 1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                ss.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), ss.length - 1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return ss
+    }
 }
